The report-explanation screen can only ever show the single "Report" asset: its name is fixed inside the activity, so any other part of the app that wants to show a different explanatory text this way would need a copy of the whole screen. Launchers should be able to say which asset the screen displays. The current behaviour stays the default when nothing is specified. If the requested asset cannot be read or is empty, the screen should fall back to the normal report rather than showing the bare "no information" placeholder. It shows that placeholder only if the report itself is unreadable too.

Right now `loadReport` calls `getTextFromAsset(getAssets(), "Report")`, with the asset name written directly into the call. `getTextFromAsset` opens the asset as UTF-8, appends each line followed by "\n", logs and swallows any exception, and returns "暂无信息" when the builder is still empty. Whatever intent starts the activity, the screen always shows the same text. The screen is a generic back-button-plus-text layout, so that limit comes only from the literal in `loadReport`.

The screen that sends reports probably opens this activity with a plain class intent and no extras. The test follows that path and expects the text view to start with "工商举报说明". Whatever I build, a launch with no extra has to read "Report" exactly as it does now.

I will let the launching intent carry an optional string extra with the asset name. I will add a public `EXTRA_ASSET_NAME` key and a `DEFAULT_ASSET_NAME` constant set to "Report". There will also be a static `newIntent(Context, String)` helper, so callers do not have to repeat the class and key. The helper puts the extra only when the name is non-null, so `newIntent(ctx, null)` builds the same intent the send screen builds today. This needs imports for `Context` and `Intent`, which the file does not have yet.

I considered an alternative: subclasses overriding a protected asset-name method. That forces a new activity and a manifest entry for every text, which is the duplication I want to avoid. An extra fits how Android screens are normally parameterised. Another option is to pass the text itself in the intent. That would move asset reading into every caller and duplicate the UTF-8 line-joining logic, so I reject it.

Reading the name is done by a small private `resolveAssetName`. It takes `getIntent()`, reads the string extra, trims it, and returns the default when the extra is missing or blank. I keep a null check on the intent as cheap protection for unusual launch paths, even though a normally started activity always has one. Trimming means " Guide " resolves to "Guide", and a caller passing "" or whitespace gets the report instead of a failed open.

The fallback is the harder part. `getTextFromAsset` collapses "nothing read" into the literal "暂无信息". To tell whether the requested asset produced any text, `loadReport` would have to compare against that placeholder string, which is fragile. Instead I move the reading loop into a private `readAsset` that returns `sb.toString()` unchanged, "" included. `getTextFromAsset` keeps its public signature and behaviour: it calls `readAsset`, substitutes the placeholder for "", and returns. Its existing javadoc stays true. The placeholder moves into a `NO_INFO_TEXT` constant so the two users of it cannot drift apart.

`loadReport` then resolves the name and reads it. If the result is empty and the name is not already the default, it reads the default. If the result is still empty, it uses `NO_INFO_TEXT`. Comparing against `DEFAULT_ASSET_NAME` avoids reading "Report" twice when it was both requested and empty. I update the `loadReport` comment: the placeholder now appears only when neither asset yields text. I also update the file header comment, which currently says the screen shows the "Report" asset. The header keeps the ordering note that `loadReport` must run after `bindViews`, which is still true.

Some examples. With no extra, the current code reads "Report" and shows text beginning "工商举报说明". The new code resolves the default, reads the same asset, and shows the identical string. With the extra set to "Guide" and such an asset present, the current code ignores the extra and shows the report. The new code shows Guide's lines, each followed by "\n". With the extra set to "Missing", `assetManager.open` throws inside the try, the catch logs "txtError", and `readAsset` returns "". The new code then reads "Report" and shows the report text rather than "暂无信息".

Partial reads behave as before. If an exception occurs after some lines were appended, those lines are returned and shown, and no fallback happens, because the text is non-empty. That matches the existing documented rule of keeping partial text. An asset that exists but is zero bytes counts as "nothing read" and falls back. That is consistent with how the placeholder was already triggered.

Nothing else in the class changes. `bindViews`, the click listener, and the lifecycle methods stay as they are. The names `getTextFromAsset` and the activity class are kept, so anything referring to them still compiles. I am not validating the asset name beyond trimming. Asset names come from the app's own code, and a bad name simply reads nothing and falls back.

The existing test pins the default path. A good addition would launch with `newIntent` and a known second asset, asserting that its text appears. Another would launch with a nonexistent name and assert that the text still starts with "工商举报说明". A third would pass a blank name and expect the report. A unit check that `getTextFromAsset` still returns "暂无信息" for a missing asset would guard the public method's unchanged contract.

@@ -1,11 +1,15 @@
 /*
- * Shows the text of the "Report" asset on a screen whose back button closes it. onCreate sets the
- * layout, then bindViews finds the back button and text view, and loadReport fills that text view,
- * so loadReport must run after bindViews.
+ * Shows the text of a report asset on a screen whose back button closes it. The asset is named by
+ * the EXTRA_ASSET_NAME extra of the launching intent and defaults to "Report"; if the named asset
+ * yields no text, the "Report" asset is shown instead. onCreate sets the layout, then bindViews
+ * finds the back button and text view, and loadReport fills that text view, so loadReport must
+ * run after bindViews.
  */
 package com.tornerio.miyun.ss.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +26,26 @@
  * 举报说明
  */
 public class IC_Report_InfomationActivity extends Activity {
+    /** Intent extra naming the asset to show; when absent or blank, DEFAULT_ASSET_NAME is used. */
+    public static final String EXTRA_ASSET_NAME = "com.tornerio.miyun.ss.extra.REPORT_ASSET_NAME";
+    /** Asset shown when no other is named, or when the named one yields no text. */
+    public static final String DEFAULT_ASSET_NAME = "Report";
+    private static final String NO_INFO_TEXT = "暂无信息";
+
     private Button backButton = null;
     private TextView reportText = null;
+
+    /**
+     * Builds an intent that opens this screen on the given asset. A null or blank name opens the
+     * default report.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, IC_Report_InfomationActivity.class);
+        if (assetName != null) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        return intent;
+    }
 
     private void bindViews() {
         backButton = (Button) findViewById(R.id.button_ic_info_back);
@@ -33,11 +55,34 @@
     }
 
     /**
-     * Reads the text on each onCreate and places it in the view, so the fallback text appears if
-     * the asset cannot be read.
+     * Reads the text on each onCreate and places it in the view. The asset named by the intent is
+     * tried first, then DEFAULT_ASSET_NAME, so the fallback text appears only if neither can be
+     * read.
      */
     private void loadReport() {
-        reportText.setText(getTextFromAsset(getAssets(), "Report"));
+        String assetName = resolveAssetName();
+        String text = readAsset(getAssets(), assetName);
+        if ("".equals(text) && !DEFAULT_ASSET_NAME.equals(assetName)) {
+            text = readAsset(getAssets(), DEFAULT_ASSET_NAME);
+        }
+        if ("".equals(text)) {
+            text = NO_INFO_TEXT;
+        }
+        reportText.setText(text);
+    }
+
+    /**
+     * Returns the trimmed asset name from the launching intent, or DEFAULT_ASSET_NAME when the
+     * extra is missing or blank.
+     */
+    private String resolveAssetName() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (name == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_ASSET_NAME : name;
     }
 
     /**
@@ -45,6 +90,18 @@
      * exception, and returns "暂无信息" only when nothing was read.
      */
     public String getTextFromAsset(AssetManager assetManager, String simple_name) {
+        String rtnVal = readAsset(assetManager, simple_name);
+        if ("".equals(rtnVal)) {
+            rtnVal = NO_INFO_TEXT;
+        }
+        return rtnVal;
+    }
+
+    /**
+     * Joins the asset's lines with a trailing "\n" each and keeps any partial text after a logged
+     * exception; returns "" when nothing was read.
+     */
+    private String readAsset(AssetManager assetManager, String simple_name) {
         StringBuilder sb = new StringBuilder("");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(assetManager.open(simple_name), "UTF-8"))) {
             String str;
@@ -54,11 +111,7 @@
         } catch (Exception e) {
             Log.e("getObject", "txtError");
         }
-        String rtnVal = sb.toString();
-        if ("".equals(rtnVal)) {
-            rtnVal = "暂无信息";
-        }
-        return rtnVal;
+        return sb.toString();
     }
 
     @Override
